The factory can only build a sieve for the old list pages if the caller already knows, in code, which createX method to call. A page that keeps its filter tabs in data has to write its own switch over all those methods, and each page would repeat it. It should be possible to pick a sieve by a named kind at run time. Any group of sieves that share a constructor shape should get this, and the result must match a direct call exactly. Every existing creator must keep working unchanged.

The second half of this interface is a row of static creators for the old list pages. Each takes an Activity, a CommonFilterTabView, a from string and DataItemResult items plus the click and dismiss callbacks, and does one `new`. Six of them have exactly the same parameters: createPositionLocation, createRecommendLocationSieve, createFunctionSieve, createIndustrySieve, createTypeSieve and createReportDatePickSieve. They differ only in the name of the method and the concrete class it builds. Two more, createPositionMoreSieve and createIndustryMoreSieve, share a seven-argument shape ending in MoreSieveAbst.ClickAllItemListener. Two others, createDlbTaichiSieve and createReportTaichiSieve, share a shape with a DataItemDetail parent ahead of the items.

The weakness is that the choice of sieve is baked into the method name. If a page decides at run time which filter tab to open, it has to map that decision onto a method call itself. The factory offers no value that names a sieve, and no entry point that takes one. Every such page would end up carrying the same switch, and those copies drift when a sieve is added.

I want to close this gap inside the factory, since choosing what to build is its whole job. For each group of same-shape creators, I will add a nested enum that names its members. Next to it goes one static dispatcher that takes the enum value first and the usual arguments after. SieveKind with createSieve covers the six plain sieves. MoreKind with createMoreSieve covers the two "more" sieves. TaichiKind with createTaichiSieve covers the two parent-taking sieves.

The dispatchers forward to the existing createX methods and do not repeat the `new` expressions. That keeps one place per sieve where its constructor is called. It also makes "same result as calling the method directly" hold by construction, not by parallel code. Static interface methods can call each other unqualified from inside the interface, so the switch arms read as plain calls such as createFunctionSieve(activity, view, from, items, click, dismiss).

I considered one big enum covering every sieve, with a single dispatcher. It does not fit. The groups take different arguments, and a single entry point would need either the union of all parameters, with nulls for the unused ones, or a runtime check that the kind matches the call. Both push errors from compile time to run time. Splitting by shape keeps the compiler checking that a "more" sieve always gets its all-item listener and a taichi sieve always gets its parent.

I also considered making each enum constant carry its own constructor call through a constant-specific method body. That would move the `new` expressions out of the createX methods, or duplicate them. Keeping the enums as plain names and the dispatch in one switch per group is simpler. It also leaves the current methods untouched.

ReportTypeSieve stays outside every enum. Its last argument is ReportTypeSieve.ClickDateItemListener, which no other sieve takes, so a group of one would add nothing over calling createReportTypeSieve. I will say so in its javadoc, so nobody wonders why it is missing. The filters in the first half of the file are also left alone. Their return types are the concrete filter classes, and I do not want to assume here that they all share a base type a dispatcher could return. That would still have to be checked.

Each switch lists every constant of its enum. The switch still needs a default arm for the method to compile without a trailing return, so that arm throws IllegalArgumentException naming the kind. Today it cannot be reached, but it would fire if someone added a constant and forgot its arm. A null kind makes the switch throw NullPointerException before any sieve is built. That is the natural behaviour for a switch on an enum, and I will document it in the @throws tag, not add a separate check.

Return types follow the existing creators. createSieve and createTaichiSieve return BaseSieveAbst, like createPositionLocation and createDlbTaichiSieve. createMoreSieve returns MoreSieveAbst, like createPositionMoreSieve. A caller that switches from createPositionMoreSieve to createMoreSieve with MoreKind.POSITION therefore keeps the same static type. It still has access to whatever MoreSieveAbst offers.

Two examples. Today a page that wants the function tab calls createFunctionSieve(activity, view, "X", items, click, dismiss) and gets a new FunctionSieve built from exactly those six arguments. If the tab is chosen by a variable, the page has to write its own if/else. With the change, createSieve(SieveKind.FUNCTION, activity, view, "X", items, click, dismiss) reaches the same createFunctionSieve call and returns a FunctionSieve with the same arguments. For the "more" group, createMoreSieve(MoreKind.INDUSTRY, activity, view, from, items, click, dismiss, all) returns what createIndustryMoreSieve returns for those arguments, a new IndustryMoreSieve. With a null kind, createSieve throws NullPointerException and no sieve is constructed.

Nothing existing changes meaning. The position fragment still calls createPositionLocation, createFunctionSieve, createPositionMoreSieve and createIndustryMoreSieve by name. The recommend, report, search and big-gift pages likewise call their specific creators. Those methods keep their names, parameters and bodies, so every current caller compiles and gets the same object. The enums are new nested types, implicitly public and static because they sit in an interface. They clash with no existing name in the package as far as this file shows.

Besides the code, three comments need updating so they stay true. The file header describes the two groups of creators and should also mention the kind enums and their dispatchers, and the fact that ReportTypeSieve has none. The interface javadoc says the interface is only a holder for static creators. That remains true, but I will add that the enums carry no behaviour and only name which creator a dispatcher forwards to. Each enum constant gets a one-line javadoc naming the createX method it maps to, so the mapping can be read without opening the switch.

A test should pin down the mapping for every constant. For each SieveKind value, createSieve should return an instance of the matching class: PositionLocationSieve, RecommendLocationSieve, FunctionSieve, IndustrySieve, TypeSieve and ReportDatePickSieve. MoreKind.POSITION and MoreKind.INDUSTRY should give PositionMoreSieve and IndustryMoreSieve, and TaichiKind.DLB and TaichiKind.REPORT should give DlbTaichiSieve and ReportTaichiSieve. A null kind should throw NullPointerException. Iterating over values() in the test also guards the default arm: if a constant is added without an arm, the test hits the IllegalArgumentException and fails.

@@ -7,6 +7,9 @@
  * CommonFilterTabView from an Activity, a from string and lib_v1 DataItemResult items, and returns
  * them as BaseSieveAbst or MoreSieveAbst so callers see only the base type. Being static interface
  * methods, they are called as SieveFactory.createX and are not inherited by implementing classes.
+ * Sieves that share a constructor shape can also be chosen at run time through a nested kind enum:
+ * SieveKind with createSieve, MoreKind with createMoreSieve and TaichiKind with createTaichiSieve.
+ * ReportTypeSieve has no kind because its date listener is not shared by any other sieve.
  */
 package com.jalreza.android.pages.sieve;
 
@@ -39,7 +42,8 @@
 
 /**
  * Declares no abstract methods, so it serves only as a holder for static creators and implementing
- * it adds no contract.
+ * it adds no contract. The nested kind enums carry no behaviour of their own; they only name which
+ * creator a dispatcher forwards to.
  */
 public interface SieveFactory {
     /**
@@ -215,6 +219,51 @@
 
     // the old pages' sieves (lib_v1 lists), built from the activity, the tab view, the dictionary type and the picked items
 
+    /**
+     * Names the old-page sieves that share the six-argument shape of createPositionLocation, so a
+     * caller can keep the choice in data and build the sieve through createSieve.
+     */
+    enum SieveKind {
+        /** Built by createPositionLocation. */
+        POSITION_LOCATION,
+        /** Built by createRecommendLocationSieve. */
+        RECOMMEND_LOCATION,
+        /** Built by createFunctionSieve. */
+        FUNCTION,
+        /** Built by createIndustrySieve. */
+        INDUSTRY,
+        /** Built by createTypeSieve. */
+        TYPE,
+        /** Built by createReportDatePickSieve. */
+        REPORT_DATE_PICK
+    }
+
+    /**
+     * Builds the sieve named by kind, forwarding every other argument unchanged to the matching
+     * createX method, so the result is the same as calling that method directly.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    static BaseSieveAbst createSieve(SieveKind kind, Activity activity, CommonFilterTabView view, String from, DataItemResult items,
+                                     BaseSieveAbst.PopItemClick click, BaseSieveAbst.PopupWindowDismissListener dismiss) {
+        switch (kind) {
+            case POSITION_LOCATION:
+                return createPositionLocation(activity, view, from, items, click, dismiss);
+            case RECOMMEND_LOCATION:
+                return createRecommendLocationSieve(activity, view, from, items, click, dismiss);
+            case FUNCTION:
+                return createFunctionSieve(activity, view, from, items, click, dismiss);
+            case INDUSTRY:
+                return createIndustrySieve(activity, view, from, items, click, dismiss);
+            case TYPE:
+                return createTypeSieve(activity, view, from, items, click, dismiss);
+            case REPORT_DATE_PICK:
+                return createReportDatePickSieve(activity, view, from, items, click, dismiss);
+            default:
+                throw new IllegalArgumentException("Unsupported sieve kind: " + kind);
+        }
+    }
+
     static BaseSieveAbst createPositionLocation(Activity activity, CommonFilterTabView view, String from, DataItemResult items,
                                                 BaseSieveAbst.PopItemClick click, BaseSieveAbst.PopupWindowDismissListener dismiss) {
         // Activity, tab view, from string and items reach PositionLocationSieve unchanged; the
@@ -267,6 +316,34 @@
     }
 
     /**
+     * Names the "more" sieves, which share the shape of createPositionMoreSieve.
+     */
+    enum MoreKind {
+        /** Built by createPositionMoreSieve. */
+        POSITION,
+        /** Built by createIndustryMoreSieve. */
+        INDUSTRY
+    }
+
+    /**
+     * Builds the "more" sieve named by kind with the arguments passed on unchanged.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    static MoreSieveAbst createMoreSieve(MoreKind kind, Activity activity, CommonFilterTabView view, String from, DataItemResult items,
+                                         BaseSieveAbst.PopItemClick click, BaseSieveAbst.PopupWindowDismissListener dismiss,
+                                         MoreSieveAbst.ClickAllItemListener all) {
+        switch (kind) {
+            case POSITION:
+                return createPositionMoreSieve(activity, view, from, items, click, dismiss, all);
+            case INDUSTRY:
+                return createIndustryMoreSieve(activity, view, from, items, click, dismiss, all);
+            default:
+                throw new IllegalArgumentException("Unsupported more sieve kind: " + kind);
+        }
+    }
+
+    /**
      * The Taichi sieves take a DataItemDetail parent ahead of the items list.
      */
     static BaseSieveAbst createDlbTaichiSieve(Activity activity, CommonFilterTabView view, String from, DataItemDetail parent, DataItemResult items,
@@ -281,8 +358,36 @@
     }
 
     /**
+     * Names the Taichi sieves, which take a DataItemDetail parent ahead of the items list.
+     */
+    enum TaichiKind {
+        /** Built by createDlbTaichiSieve. */
+        DLB,
+        /** Built by createReportTaichiSieve. */
+        REPORT
+    }
+
+    /**
+     * Builds the Taichi sieve named by kind with the arguments passed on unchanged.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    static BaseSieveAbst createTaichiSieve(TaichiKind kind, Activity activity, CommonFilterTabView view, String from, DataItemDetail parent, DataItemResult items,
+                                           BaseSieveAbst.PopItemClick click, BaseSieveAbst.PopupWindowDismissListener dismiss) {
+        switch (kind) {
+            case DLB:
+                return createDlbTaichiSieve(activity, view, from, parent, items, click, dismiss);
+            case REPORT:
+                return createReportTaichiSieve(activity, view, from, parent, items, click, dismiss);
+            default:
+                throw new IllegalArgumentException("Unsupported taichi sieve kind: " + kind);
+        }
+    }
+
+    /**
      * The date listener here is the type nested in ReportTypeSieve, passed as the last constructor
-     * argument.
+     * argument. No kind enum covers this sieve, since no other sieve takes that listener; call it
+     * directly.
      */
     static BaseSieveAbst createReportTypeSieve(Activity activity, CommonFilterTabView view, String from, DataItemResult items,
                                                BaseSieveAbst.PopItemClick click, BaseSieveAbst.PopupWindowDismissListener dismiss,
